The ID-photo setting screen always labels its background-replace setting with the fixed text "证件照". The screen that opens this fragment already passes a name for it in the arguments bundle, but that name is ignored. Use the passed name when it is present, and keep the current text when it is not.

Every preset row goes through applySize. It builds a `BgReplaceBean` whose first argument is always the literal "证件照", then hands it to the shared `resultHandler`. The fragment never looks at its arguments. The route that creates `IdPhotoSettingFragment` puts a string called name into a bundle, using `IdPhotoSettingFragment.class.getSimpleName()` as the key, and probably attaches that bundle as the fragment's arguments. So the opener has a way to say which setting it means, but that value never reaches the handler.

The simplest fix is to read that one string once, in initData, next to where the handler is created. I store it in a field that applySize then uses. I prefer this to reading arguments inside applySize on every click, because initData already has to run before any click, as the header comment says. The field starts at the old literal, which I move into a named constant. Then a fragment opened without arguments, or with a missing or empty name, behaves exactly as it does today. I keep the lookup key the same as the one the route writes, so the route needs no change.

Edge cases: `getArguments()` can be null when the fragment is created bare, so I guard it. An empty string is treated like absence, so the bean never gets a blank first argument. Nothing else changes: the size values, the `onlySelectedTab` flag, request code 1999 and the `selectImageWithLogin` call stay as they are. A test should pin down three cases: no arguments, an empty name, and a non-empty name.

Example: the route passes name "签证照" and the user taps ll_size_1. Today the bean gets "证件照" with size 一寸 295×413. Afterwards it gets "签证照" with the same size. With no bundle, both today and afterwards the bean gets "证件照".

@@ -33,9 +33,23 @@
         return R.layout.fragment_id_photo_setting;
     }
 
+    private static final String DEFAULT_BG_TITLE = "证件照";
+
+    /**
+     * Name passed by the opener under this class's simple name; stays at the default
+     * ID-photo title when nothing usable is passed.
+     */
+    private String bgTitle = DEFAULT_BG_TITLE;
+
     @Override
     public void initData() {
         resultHandler = new SkillResultHandler(getActivity(), 1);
+        if (getArguments() != null) {
+            String name = getArguments().getString(IdPhotoSettingFragment.class.getSimpleName());
+            if (name != null && !name.isEmpty()) {
+                bgTitle = name;
+            }
+        }
     }
 
     @Override
@@ -90,7 +104,7 @@
      * it is handed over.
      */
     private void applySize(String name, int w, int h) {
-        BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
+        BgReplaceBean bgReplaceBean = new BgReplaceBean(bgTitle, null);
         bgReplaceBean.onlySelectedTab = true;
         getHint();
         resultHandler.setBgInfo(bgReplaceBean);
